The device details screen reads everything from the "device" preferences once, when it is created, and never looks again. If the information strings for the linked device are saved after the screen opens (for example right after connecting), or the link address changes, the screen keeps showing stale or empty values until it is closed and reopened. It also leaves the information fields untouched when the device counts as linked but no link address is saved. The screen should show current values whenever it is visible, and blank the information fields whenever they cannot be shown.

Today `onCreate` fetches the "device" preferences, takes the `item` index from the intent and calls `initView`. That method does two jobs at once. It looks up the views and wires the back button, and it also reads `item + "address"`, `item + "name"` and `"linkaddress"`, then fills the five information fields from the characteristic-UUID keys. Nothing ever runs that second job again. So what the user sees is a snapshot from the moment the activity was created.

That snapshot is a poor fit for the data. The information strings sit under fixed UUID keys, so there is only one set in the preferences, and it belongs to whichever device is linked. Those values are probably written by the connection code some time after a link is made, once the characteristics have been read. If the user opens this screen in that window, the address matches but the UUID keys are still absent. `getString` returns null, `setText(null)` shows nothing, and the fields stay empty even after the values arrive. The same happens if the link moves to another device while the screen is up, or when the user leaves the screen and comes back.

There is also a gap in the branching. When `MainActivity.isLink` is nonzero and `linkAdress` is null, neither inner branch runs and the five fields are never touched, so whatever the layout holds stays on screen. Once the screen refreshes itself this becomes a real bug, not just an oddity. A refresh that runs after the values were shown for a matching device, and then finds no link address, would leave the old device's firmware and serial number visible. The wanted rule is simpler: show the values only when linked and the saved link address equals this item's address, otherwise blank them.

I am splitting `initView` along its two jobs. The view lookups and the title setup stay where they are and still run once from `onCreate`. The preference reading and display move into `showDeviceInfo`, which can be called any number of times because it overwrites every field on each call. The repeated five-line blanking block appears twice today and would appear a third time with the null case, so it becomes `clearDeviceInfo`. The condition collapses to one test, `MainActivity.isLink == 0 || linkAdress == null`, then the equality check, then the plain else. Name and address are still set unconditionally at the end, as they are now.

To decide when to call it, I considered two approaches: a timer, or re-reading only in `onResume`. A timer is wasteful and would still lag. `onResume` alone would cover returning to the screen, but it would not catch values written while the screen stays in front, and that is the connecting case above. The preferences object already offers a change listener, so I register one in `onResume` and unregister it in `onPause`. The screen reacts to writes only while it is visible, and it does not keep reacting after the user has left. The initial display still happens, because `onResume` always follows `onCreate`, and `onResume` calls `showDeviceInfo` directly after registering.

The listener needs to be a field. The platform keeps registered preference listeners only through weak references. An anonymous listener created inline in `onResume` and not stored anywhere could be collected, and it would then silently stop firing. Storing it in `prefListener`, created once in `onCreate`, keeps it alive for the activity's lifetime and gives `onPause` the same instance to unregister.

The listener does not refresh on every key. The "device" file holds entries for every saved item, and writes for other devices are none of this screen's business. `isShownKey` accepts `"linkaddress"`, this item's address and name keys, and the five UUID keys. It also accepts a null key, because newer platform versions report a `clear()` with a null key, and after a clear any shown value may be gone. To avoid spelling the UUID strings twice, once for reading and once for filtering, I pull them into static final constants. Their values stay character for character the same, since other parts of the program write under exactly these keys, so the stored format does not move.

On threading, preference change callbacks are delivered on the main thread by the platform. That holds whether the writer uses `commit` or `apply`, so calling `setText` from the callback is safe without posting anything.

There is a limit to this approach. `MainActivity.isLink` is a static field, not a preference, so flipping it alone fires no callback. A disconnect that changes `isLink` without writing to "device" will show up only at the next `onResume`. It probably goes along with a change to `"linkaddress"` or the UUID values, but that still has to be checked in the connection code. I am not moving `isLink` into preferences, because other classes rely on it as it is.

Two examples. First, `item` is 2, `isLink` is 1, `"2address"` is some address A, and `"linkaddress"` is missing. Today the information fields keep the layout's text. With the new code they are all set to empty, while name and id still show `"2name"` and A. Second, `item` is 2, `"2address"` and `"linkaddress"` are both A, `isLink` is 1, and the UUID keys are unset when the screen opens. Both versions first show five empty fields. When the firmware string is then written under the 2a26 key, today nothing changes on screen. With the new code the listener sees a key it cares about and `showDeviceInfo` puts the firmware string into `tv_firware_version` at once, and the other four fields fill in the same way as their keys arrive.

For callers nothing changes in how the screen is started. Both entry points build an intent for this class with an `item` extra, and `onCreate` still reads it the same way. The back-key behaviour and `onDestroy` are left alone. The class comment at the top says everything is read in `initView`, which stops being true, so I reword it to name `showDeviceInfo` and say when it runs. I also fold the null-link case into the blanking sentence of the inline comment.

A test should pin down the cases of the condition. Not linked, linked with no saved link address, linked to another address, and linked to the same address: only the last shows the five values, and all four show name and id. It should also check that writing a UUID key while the activity is resumed updates the matching field. Writing `"3name"` while showing item 2 should cause no refresh. After `onPause`, writes should have no effect until the next `onResume`, which should then show the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored name, address and device-information strings for one saved device, chosen by
  * the "item" index from the intent. Everything is read from the "device" shared preferences in
- * initView. The information fields are filled only when MainActivity.isLink is nonzero and the
- * saved link address matches this device's address; otherwise they are blanked.
+ * showDeviceInfo, which runs on every resume and again whenever a key it shows changes while the
+ * screen is in front. The information fields are filled only when MainActivity.isLink is nonzero
+ * and the saved link address matches this device's address; otherwise they are blanked.
  */
 package com.pelvivex.minifisher;
 
@@ -20,6 +21,13 @@
 	
 	private static String TAG = "FwUpdateActivity";
 	
+	// Keys of the information strings of the linked device; there is only one set of them.
+	private static final String KEY_DEVICE_MODEL = "00002a24-0000-1000-8000-00805f9b34fb";
+	private static final String KEY_FIRWARE_VERSION = "00002a26-0000-1000-8000-00805f9b34fb";
+	private static final String KEY_HARDWARE_VERSION = "00002a27-0000-1000-8000-00805f9b34fb";
+	private static final String KEY_MADE_BY = "00002a29-0000-1000-8000-00805f9b34fb";
+	private static final String KEY_PRODUCT_SN = "00002a25-0000-1000-8000-00805f9b34fb";
+	
 	private ImageView btn_left;
 	private TextView tv_title_header;
 	private TextView tv_left;
@@ -33,6 +41,8 @@
 	private TextView tv_product_sn;
 	private SharedPreferences sp;
 	private int item;
+	// Kept as a field because the preferences hold their listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefListener;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,15 @@
 		Intent intent = this.getIntent();
 		item = intent.getExtras().getInt("item");
 		initView();
+		prefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				if(isShownKey(key)) {
+					showDeviceInfo();
+				}
+			}
+		};
 
 	}
 	
@@ -64,6 +83,18 @@
 		tv_right.setVisibility(View.INVISIBLE);
 		tv_device_name = (TextView) findViewById(R.id.tv_device_name);
 		tv_id = (TextView) findViewById(R.id.tv_id);
+		tv_made_by = (TextView) findViewById(R.id.tv_made_by);
+		tv_device_model = (TextView) findViewById(R.id.tv_device_model);
+		tv_firware_version = (TextView) findViewById(R.id.tv_firware_version);
+		tv_hardware_version = (TextView) findViewById(R.id.tv_hardware_version);
+		tv_product_sn = (TextView) findViewById(R.id.tv_product_sn);
+	}
+	
+	/**
+	 * Reads the name, the address and, for the linked device, the information strings from sp and
+	 * shows them. Every field is overwritten on each call, so it may run any number of times.
+	 */
+	private void showDeviceInfo() {
 		// Per-device keys are the index followed by a suffix; for example, item 2 reads "2address"
 		// and "2name".
 		String address = sp.getString((item) + "address", null);
@@ -71,43 +102,58 @@
 		// Address of the currently linked device, compared below to decide whether the stored
 		// information strings belong to this item.
 		String linkAdress = sp.getString("linkaddress", null);
-		tv_made_by = (TextView) findViewById(R.id.tv_made_by);
-		tv_device_model = (TextView) findViewById(R.id.tv_device_model);
-		tv_firware_version = (TextView) findViewById(R.id.tv_firware_version);
-		tv_hardware_version = (TextView) findViewById(R.id.tv_hardware_version);
-		tv_product_sn = (TextView) findViewById(R.id.tv_product_sn);
-		// With isLink at 0, every information field is blanked.
-		if(MainActivity.isLink == 0) {
-			tv_made_by.setText("");
-			tv_device_model.setText("");
-			tv_firware_version.setText("");
-			tv_hardware_version.setText("");
-			tv_product_sn.setText("");
-		}else if(linkAdress != null) {
-			if(linkAdress.equals(address)) {
-				// These values are stored under characteristic UUID strings rather than per-item
-				// keys, so there is only one set, shown only for the matching device.
-				String device_model = sp.getString("00002a24-0000-1000-8000-00805f9b34fb", null);
-				String firware_version = sp.getString("00002a26-0000-1000-8000-00805f9b34fb", null);
-				String hardware_version = sp.getString("00002a27-0000-1000-8000-00805f9b34fb", null);
-				String made_by = sp.getString("00002a29-0000-1000-8000-00805f9b34fb", null);
-				String product_sn = sp.getString("00002a25-0000-1000-8000-00805f9b34fb", null);
-				tv_made_by.setText(made_by);
-				tv_device_model.setText(device_model);
-				tv_firware_version.setText(firware_version);
-				tv_hardware_version.setText(hardware_version);
-				tv_product_sn.setText(product_sn);
-			}else {
-				tv_made_by.setText("");
-				tv_device_model.setText("");
-				tv_firware_version.setText("");
-				tv_hardware_version.setText("");
-				tv_product_sn.setText("");
-			}
+		// With isLink at 0, or no saved link address, every information field is blanked.
+		if(MainActivity.isLink == 0 || linkAdress == null) {
+			clearDeviceInfo();
+		}else if(linkAdress.equals(address)) {
+			// These values are stored under characteristic UUID strings rather than per-item
+			// keys, so there is only one set, shown only for the matching device.
+			tv_made_by.setText(sp.getString(KEY_MADE_BY, null));
+			tv_device_model.setText(sp.getString(KEY_DEVICE_MODEL, null));
+			tv_firware_version.setText(sp.getString(KEY_FIRWARE_VERSION, null));
+			tv_hardware_version.setText(sp.getString(KEY_HARDWARE_VERSION, null));
+			tv_product_sn.setText(sp.getString(KEY_PRODUCT_SN, null));
+		}else {
+			clearDeviceInfo();
 		}
 		// Name and address are set in every case, linked or not.
 		tv_device_name.setText(name);
 		tv_id.setText(address);
+	}
+	
+	private void clearDeviceInfo() {
+		tv_made_by.setText("");
+		tv_device_model.setText("");
+		tv_firware_version.setText("");
+		tv_hardware_version.setText("");
+		tv_product_sn.setText("");
+	}
+	
+	/**
+	 * Whether a change of the given key can alter what this screen shows for item.
+	 */
+	private boolean isShownKey(String key) {
+		if(key == null) {
+			// Reported after the preferences are cleared; any shown value may be gone.
+			return true;
+		}
+		return key.equals("linkaddress") || key.equals((item) + "address") || key.equals((item) + "name")
+				|| key.equals(KEY_DEVICE_MODEL) || key.equals(KEY_FIRWARE_VERSION)
+				|| key.equals(KEY_HARDWARE_VERSION) || key.equals(KEY_MADE_BY)
+				|| key.equals(KEY_PRODUCT_SN);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		sp.registerOnSharedPreferenceChangeListener(prefListener);
+		showDeviceInfo();
+	}
+	
+	@Override
+	protected void onPause() {
+		sp.unregisterOnSharedPreferenceChangeListener(prefListener);
+		super.onPause();
 	}
 	
 	@Override
